The contact screen shows the support phone number and email address, but the only thing a user can do with either is tap the row, which leaves for the dialer or an email composer. Someone who wants to paste the number into a chat, or write from webmail on another device, has to retype it. Holding a row should offer to copy its text to the clipboard, exactly as stored, with the value visible in the offer so the user knows what will be copied. A plain tap keeps working as it does today, and a row with no stored value offers nothing to copy.

The screen reads two strings from the "prefs" shared preferences in onCreate, puts each in a text view, and hands each to a click listener on the surrounding row. Apart from being shown on the rows, those listeners are the only use the values get. The number goes into a tel: URI for ACTION_DIAL and the address goes into EXTRA_EMAIL for ACTION_SENDTO. Both paths leave the app, and neither helps a user who simply wants the text somewhere else.

The gap is sharper on devices where mail is read in a browser, or on tablets without a useful dialer. There the number and address are the valuable part of the screen and the shortcuts are the less useful part. The text views are probably not selectable either, since nothing in onCreate makes them so, though the layout would have to be checked for that. Copying is the natural second action for a contact detail.

I want this on a long press, because the tap is already taken and should not change meaning. SettingsActivity starts this screen with a bare intent, and SettingsTest opens it from the contact option in settings, so the entry point and the plain tap both have to stay as they are. Nothing new is needed in the intent, and no preference key changes.

There are two ways to hang copying on a long press. One is an OnLongClickListener on each row that writes to the clipboard immediately. It is short, but the user gets no hint of what has happened on platform versions that do not confirm a copy themselves, and confirming it would need a new message text. The other is a context menu. It names the action before anything happens, and the platform already supplies a translated label in android.R.string.copy, so the class needs no new string resource. I prefer the context menu.

With registerForContextMenu on both rows, the activity gets one onCreateContextMenu call with the pressed view. I need to know later, in the selection callback, which row the menu belonged to. The platform's menu info is meant for list adapters and says nothing useful for two plain layouts. Instead I use the row's view id as the item id. One small lookup from row id to stored text then serves both callbacks, with no extra state about which row was last pressed.

That lookup needs the two values outside onCreate, where they are currently final locals. Turning them into private fields is the simplest step. The click listeners are anonymous inner classes, so their references to phoneNumber and mailAddress resolve to the fields without any change in those bodies. The values are still assigned once, before the listeners are set, so a tap builds the same intents. Reading the preferences again at copy time would be the alternative, but then the clipboard could differ from what is on the row, and copying should give the user what they see.

Take a stored phone number of "555 0100". Today, holding the row and letting go is no different from tapping it, because the row only has a click listener: the dialer opens with tel:555 0100. With the menu in place, holding the row opens a menu headed "555 0100" with the single entry Copy, and choosing it puts the string "555 0100" on the clipboard, space included. A short tap still opens the dialer with the same URI. The change in what a long hold does is the one visible difference in existing behaviour, and it is what is being asked for.

Now take a missing app_data_email-style case on the mail side: the key app_data_admin_email is absent, so getString returns "" and the row is blank. Offering to copy an empty string would quietly wipe something useful from the clipboard. For that row I return before adding any item. The platform does not show a context menu that has no items and treats the long press as unhandled, so letting go counts as a click just as it does now, and the composer opens with an empty recipient. I leave the blank row's tap alone, since that is a separate question.

The header title matters more than it looks. A menu with only the word Copy does not say whether it takes the number, the address or the whole row. Using the stored value as the title answers that without any wording of mine. The clip also needs a label, and the screen title from R.string.settings_contact fits, since it is already used here and describes where the text came from.

In onContextItemSelected I look the item id up the same way and pass anything unknown to the superclass. The options handler next to it returns true for every item, but I do not want to copy that habit: the base activity may have context items of its own, and swallowing them here would be an unpleasant surprise. The row lookup returns an empty string for any other id, so the same emptiness check covers both a foreign item and a blank row. I compare ids with if statements and not a switch, because application resource ids are not guaranteed to be compile-time constants in every build setup.

The comment at the top of the class says both values are captured by the click listeners. That stops being accurate once they are fields, so it has to be reworded, and the same comment should mention what holding a row does. The sentence about the mail subject being read at each tap stays true.

A test should pin three things. With a number stored, a long press on the phone row gives a menu with one item, and selecting it leaves exactly the stored string as the primary clip; the mail row should do the same with its own value, which guards against the two being swapped. With a value missing, the long press offers no item and the clipboard keeps its earlier content. Finally, a plain click on each row should still start the dial and send-to intents with the same data as before.

@@ -2,17 +2,23 @@
  * Shows the contact phone number and email address stored in the "prefs" shared preferences and
  * turns each row into a shortcut. Tapping the phone row opens the dialer with the number filled
  * in, and tapping the mail row opens an email composer addressed to the stored address. Both
- * values are read once in onCreate and captured by the click listeners, while the mail subject is
- * read from preferences at each tap. The action bar's up button returns through onBackPressed.
+ * values are read once in onCreate and kept for as long as the screen lives, while the mail
+ * subject is read from preferences at each tap. Holding a row opens a context menu that copies the
+ * row's text to the clipboard; a row without a stored value has no such menu. The action bar's up
+ * button returns through onBackPressed.
  */
 package com.garlenor.threeclicks.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
 import com.garlenor.threeclicks.R;
 
 public class ContactActivity extends ThreeClicksBaseActivityWithActionBar {
+
+    // The texts shown on the two rows, exactly as stored. Empty when the preference is missing.
+    private String phoneNumber;
+    private String mailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
         // A missing key yields an empty string, so the row shows blank text and the intents get an
         // empty number or address rather than null.
         final SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final String phoneNumber = prefs.getString("app_data_phone", "");
+        phoneNumber = prefs.getString("app_data_phone", "");
         phoneNumberTxt.setText(phoneNumber);
-        final String mailAddress = prefs.getString("app_data_admin_email", "");
+        mailAddress = prefs.getString("app_data_admin_email", "");
         mailTxt.setText(mailAddress);
 
         phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,10 @@
             }
         });
 
+        // Holding a row offers to copy its text; see onCreateContextMenu.
+        registerForContextMenu(phoneLayout);
+        registerForContextMenu(mailLayout);
+
     }
 
     @Override
@@ -106,5 +120,49 @@
         return true;
     }
 
+    // The row's view id doubles as the id of its menu item, which is how onContextItemSelected
+    // tells the two rows apart.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String detail = getContactDetail(v.getId());
+
+        // A menu without items is not shown, so holding a blank row still acts as a tap.
+        if (detail.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(detail);
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        final String detail = getContactDetail(item.getItemId());
+
+        // Not one of the contact rows, so the item belongs to somebody else.
+        if (detail.isEmpty()) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_contact), detail));
+
+        return true;
+    }
+
+    // Returns the text of the row with the given view id, or an empty string for any other id.
+    private String getContactDetail(int rowId) {
+        if (rowId == R.id.settings_contact_call_layout) {
+            return phoneNumber;
+        }
+        if (rowId == R.id.settings_contact_mail_layout) {
+            return mailAddress;
+        }
+        return "";
+    }
+
 
 }
